Recolouring a palette PNG can crash or hang instead of returning null on bad input. The method is documented to return the decoded image or null, and the rest of the loader returns null on failure. Today a missing resource, an out-of-range resource index or a file shorter than a PNG header throws an array or null-pointer exception. A null or mismatched pair of colour arrays does the same. A chunk with a negative or oversized length can spin forever or write past the buffer. Every such case should give null, and well-formed indexed PNGs should recolour as before.

The recolour path reads the whole resource, checks the PNG signature and the IHDR fields, and walks the chunks to find PLTE. It then rewrites matching palette triples, recomputes the chunk CRC and hands the bytes to the platform decoder. Only the decoder call is inside a try. Everything before it indexes the byte array directly, trusting that the resource exists, is long enough, and has sane chunk lengths. The method's contract says "the decoded Image, or null", and `loadImage` swallows every Throwable. A caller that reaches this method through `Renderer.loadImage` with a palette has no reason to expect an exception here.

The first gap comes before any byte is read. `readResourceBytes` allocates `new byte[resourceSizes[id]]` outside its own try, so a `resId` that is negative or past the end of `resourceSizes` throws out of `readResourceBytes` and straight out of `recolorPng`. When the index is fine but the stream is missing or shorter than the recorded size, `readResourceBytes` returns null, and the very next line dereferences `png[0]`. I check the index against `resourceSizes.length` at the top of the method. That is the same array `readResourceBytes` indexes, so the check matches exactly what would fail. I also test the returned array for null.

The second gap is length. The signature check reads bytes 0 to 7, `readInt32` reads 8 to 15, and the IHDR branch reads bytes 24 and 25. A resource holding only a valid signature and a few more bytes throws before any check can reject it. Take a 20-byte file with a correct signature, length 13 and type IHDR at offset 8. Today `png[24]` throws ArrayIndexOutOfBoundsException. With the new check it returns null. I set the floor at 33 bytes: 8 of signature, 8 of IHDR length and type, 13 of IHDR data and 4 of CRC. A file shorter than that cannot hold the one chunk every PNG must open with.

Related to that, the IHDR test today accepts any positive length. IHDR data is always 13 bytes, and bytes 24 and 25 only mean bit depth and colour type when that holds. With a length of, say, 4, those positions lie in the CRC or the next chunk, and the method would take arbitrary bytes as the image format. Requiring `length == 13` makes the format check read what it claims to read. It also puts the chunk walk's first step at offset 33, the real start of the second chunk. A genuine PNG always passes this, so valid images see no difference.

The chunk walk is the most dangerous part. It reads a length, adds `length + 12` to `chunkStart`, and stops only when the result reaches or passes the end of the array. A length field of 0xFFFFFFF4 is -12 as a Java int. It makes the step zero, so the loop reads the same chunk forever and the thread hangs. Other negative lengths send `chunkStart` backwards, and once it goes below zero the next `readInt32` throws. A length larger than what remains is just as bad when the chunk is PLTE. The palette rewrite and the CRC store then index past the end of the array. Even when fewer than eight bytes are left after the last step, `readInt32` itself throws.

For the walk I add two guards at the top of each iteration. If fewer than 12 bytes remain from `chunkStart`, no chunk can start there, and I return null. If the length just read is negative or greater than `png.length - chunkStart - 12`, the chunk cannot fit, and I return null. The subtraction cannot overflow, because `chunkStart` is always below `png.length` inside the loop. Once both guards pass, each step advances by at least 12, so the loop always ends.

I also stop the walk at IEND. Today a file without a PLTE chunk walks to exactly `png.length` and breaks, and a well-formed file ends right after IEND, so that case comes out the same. Stopping at IEND has another effect. Trailing bytes after the end marker, which some tools leave behind, no longer count as a chunk and no longer trip the 12-byte guard. Otherwise the new guards could reject a file the decoder would accept. The break at `chunkStart >= png.length` stays for files that end without IEND.

I considered returning null when no PLTE chunk is found, since colour type 3 requires one. Today that case leaves `paletteOffset` at 0, rewrites nothing, skips the CRC and lets the decoder judge the bytes. That path is already safe. The existing comment describes it, so I leave it alone and keep it out of this change.

When PLTE is found, its length also needs a sanity check. The rewrite loop uses `paletteLength / 3` whole entries, but the CRC covers all `paletteLength` bytes. A zero-length palette or one not a multiple of three is malformed by the format's own rules, and so is one above 768 bytes, more than 256 entries. The platform decoder would probably reject such a file anyway, which today ends in the catch and a null. Rejecting it before mutating and re-checksumming the buffer gives the same result without the pointless work. With the chunk guard in place, the CRC store at `paletteOffset + 8 + paletteLength` through three bytes further lies within the chunk. That is exactly the range the guard proved fits.

The colour arrays are the remaining input. `srcColors.length` is read unconditionally, so a null `srcColors` throws at once. `dstColors[i]` is read only when a palette entry matches, so a `dstColors` shorter than `srcColors` throws only on certain images, which makes it hard to spot. The documentation calls the arrays parallel. I reject null for either array and reject a `dstColors` shorter than `srcColors`. Longer is harmless, since the extra entries are never read. Callers that pass proper parallel arrays are unaffected, and `Renderer.loadImage` only reaches this method when `paletteIn` is non-null.

The last spot is the decode itself. It catches Exception only. An IHDR that declares huge dimensions can make the decoder run out of memory, and an OutOfMemoryError would escape even though the bytes were "valid enough" to reach it. `loadImage` already catches Throwable for exactly this reason, so I widen the catch to match. The null check on the result stays.

I update the `@return` documentation to list when null comes back: an out-of-range index, an unreadable resource, missing or non-parallel colour arrays, or bytes that are not a well-formed indexed PNG. The IHDR comment changes to name the exact length it now requires, and the chunk-walk comment now mentions the IEND stop and the rejection of chunks that do not fit.

Here is a second worked case. Take a 60-byte file with a valid signature and a correct 13-byte IHDR, then at offset 33 a chunk whose length field reads 100 and type PLTE. Today the walk accepts it and sets `paletteLength` to 100 and `entryCount` to 33. The rewrite reads up to offset 41 + 98, far past 59, and throws on the first entry beyond the array. With the guard, 100 > 60 − 33 − 12 = 15, so the method returns null before touching the buffer. A proper PNG with a 48-byte PLTE for a 4-bit image passes every check and is recoloured exactly as before.

A test should pin each boundary down. An out-of-range `resId`, both −1 and `resourceSizes.length`, should return null without throwing. Null `srcColors` or `dstColors`, and a `dstColors` one shorter than `srcColors`, should do the same. So should byte arrays truncated to 20 and 32 bytes, and a synthetic buffer with a length field of −12 and with a PLTE length past the end. The −12 case should return promptly. A PLTE of 10 bytes should give null. A real indexed resource recoloured with a known substitution must still decode and carry the new palette colour. Many of these cases need crafted bytes rather than shipped resources, so the test probably has to build buffers by hand.

@@ -89,9 +89,26 @@
     /// @param srcColors      palette colours to find (RGB int[]), one entry
     ///                       per substitution; set 0xFF00FF to skip.
     /// @param dstColors      replacement colours (parallel to srcColors).
-    /// @return the decoded Image, or null.
+    /// @return the decoded Image, or null if resId is out of range, the
+    ///         resource cannot be read, the colour arrays are missing or
+    ///         not parallel, or the bytes are not a well-formed indexed PNG.
     public final javax.microedition.lcdui.Image recolorPng(int resId, int[] srcColors, int[] dstColors) {
+        // Reject bad arguments up front; resourceSizes[resId] inside readResourceBytes would
+        // otherwise throw before its own catch is reached.
+        if ((resId < 0) || (resId >= resourceSizes.length)) {
+            return null;
+        }
+        // dstColors is read at the index of each matching srcColors entry, so it must be at
+        // least as long; a shorter array would only fail on some images.
+        if ((srcColors == null) || (dstColors == null) || (dstColors.length < srcColors.length)) {
+            return null;
+        }
         byte[] png = readResourceBytes(resId);
+        // A missing or unreadable resource comes back as null. Anything shorter than the
+        // signature plus a complete IHDR chunk (8 + 8 + 13 + 4 = 33 bytes) cannot be a PNG.
+        if ((png == null) || (png.length < 33)) {
+            return null;
+        }
         int magic0 = png[0] & 0xff;
         int magic1 = png[1] & 0xff;
         int magic2 = png[2] & 0xff;
@@ -105,13 +122,13 @@
                 || (magic4 != 13) || (magic5 != 10) || (magic6 != 26) || (magic7 != 10)) {
             return null;
         }
-        // The first chunk must be IHDR (1229472850 = 0x49484452). Its data starts at offset 16, so
-        // bit depth is byte 24 and colour type is byte 25.
+        // The first chunk must be IHDR (1229472850 = 0x49484452) with exactly 13 data bytes. Its
+        // data starts at offset 16, so bit depth is byte 24 and colour type is byte 25.
         int length = readInt32(png, 8);
         int type = readInt32(png, 12);
         byte bitDepth = 0;
         byte colorType = 0;
-        if ((length > 0) && (type == 1229472850)) {
+        if ((length == 13) && (type == 1229472850)) {
             bitDepth = png[24];
             colorType = png[25];
         }
@@ -123,20 +140,36 @@
         int paletteLength = 0;
         int paletteOffset = 0;
         // Walks the chunks from the end of the signature, each spanning length + 12 bytes (length,
-        // type, CRC). If no PLTE chunk (1347179589 = 0x504C5445) is found, paletteOffset stays 0
-        // and the palette is left untouched.
+        // type, CRC), and stops at IEND. If no PLTE chunk (1347179589 = 0x504C5445) is found,
+        // paletteOffset stays 0 and the palette is left untouched. A chunk that cannot fit in the
+        // remaining bytes, or has a negative length, means the data is corrupt.
         for (int chunkStart = 8;;) {
+            if (png.length - chunkStart < 12) {
+                return null;
+            }
             length = readInt32(png, chunkStart);
             type = readInt32(png, chunkStart + 4);
+            if ((length < 0) || (length > png.length - chunkStart - 12)) {
+                return null;
+            }
             if (type == 1347179589) {
                 paletteLength = length;
                 paletteOffset = chunkStart;
                 break;
             }
+            // IEND (1229278788 = 0x49454E44) closes the image; anything after it is not a chunk.
+            if (type == 1229278788) {
+                break;
+            }
             chunkStart = chunkStart + length + 12;
             if (chunkStart >= png.length) {
                 break;
             }
+        }
+        // A PLTE chunk must hold between 1 and 256 whole three-byte entries.
+        if ((paletteOffset > 0)
+                && ((paletteLength == 0) || (paletteLength % 3 != 0) || (paletteLength > 768))) {
+            return null;
         }
         // Palette data follows the 8 bytes of length and type, at three bytes (R, G, B) per entry.
         int paletteAddr = paletteOffset + 8;
@@ -215,7 +248,9 @@
                 return null;
             }
             return image;
-        } catch (Exception e) {
+        } catch (Throwable e) {
+            // As in loadImage, any decode failure (including running out of memory on huge
+            // declared dimensions) yields null.
             return null;
         }
     }
